The load-time entry builds its report maps from three separately typed-out lists of string keys. The descriptive keys appear twice and the timing keys appear twice, so renaming or adding a report field means changing several lists by hand. That risks a silent mismatch between dimensions, fields and the combined map, such as a typo in one copy. I want each key name defined once and reusable by code that reads these maps. Each map must keep exactly today's keys and values, including which descriptive keys the combined map deliberately leaves out.

Today the entry class has three methods that turn an entry into a map, and each writes its keys as bare string literals. dimensionsMap puts twelve descriptive keys: appversion, osversion, devicetype, url, errorcode, isinnerload and loadtype, then isx5core, originurl, busitype, errordesc and wuid. fieldsMap puts four timing keys, loadrequesttime, innerloadtime, viewcreate and viewappear, and then merges the performance data. toMap repeats the first seven descriptive puts and the four timing puts, then merges the performance data the same way. So the same literal appears in two places for eleven of the sixteen keys. Nothing ties the copies together.

That duplication is the weakness. The report consumer almost certainly joins dimensions and fields by these exact names, and toMap is meant to be the same record in a flatter shape. If someone later adds a new timing value, or spells a key differently in one method, the maps drift apart with no error at compile time. The only sign would be a column that is missing or empty on the receiving side. The split in toMap is also easy to misread. A reader cannot tell from the code that leaving out the five extra descriptive keys is deliberate, because the file-level comment is the only place that says so.

I want every key name to exist exactly once, as a public constant on the entry class. Then anything downstream that reads these maps, such as a handler passed in through the SDK config, can refer to a key by name instead of retyping the literal. The values of the constants must be exactly the current literals. The receiving side depends on these strings, and changing any of them would change the report format, which I must not do.

Next, the puts themselves need grouping so each group is written once. The data falls into three natural groups. The base dimensions are the seven keys shared by dimensionsMap and toMap. The extra dimensions are the five keys only dimensionsMap sends. The timings are the four keys shared by fieldsMap and toMap. I give each group a small private helper that writes into a map it is handed. dimensionsMap then calls the base and extra helpers, fieldsMap calls the timing helper, and toMap calls the base and timing helpers. This way the omission in toMap is expressed directly by which helpers it calls, not by a missing block of lines.

There is a typing wrinkle. dimensionsMap and fieldsMap build a Map<String, String>, but toMap builds a Map<String, Object>. A helper that takes Map<String, String> could not accept toMap's map. One taking Map<String, Object> could not accept the other two. The right parameter type is Map<String, ? super String>: it accepts both maps, and put with a String value is allowed on it. This avoids copying through a temporary map or casting, and the method signatures and return types callers see stay the same.

I considered simply building toMap as dimensionsMap plus fieldsMap. That is the obvious shortcut the code suggests, and it would remove even more repetition. But it would add isx5core, originurl, busitype, errordesc and wuid to toMap, which the file comment explicitly says are omitted today. Whoever consumes toMap would see five new keys, which is a format change I do not want to make as part of a cleanup. The three-group split keeps both maps exactly as they are.

The performance merge stays inline in fieldsMap and toMap rather than moving into a helper. The existing code passes the result of mPerformance.toMap() to putAll on both a Map<String, String> and a Map<String, Object>. So it probably returns a map of strings, but I would rather not tie a wildcard-typed helper to its exact generic signature. Keeping the merge inline also keeps the existing comment about ordering accurate. putAll still runs after the fixed keys, so a performance key with the same name still replaces the value already there. In toMap, because the merge comes after both the base dimensions and the timings, a performance key can still override either group, as it does now.

Order inside each map does not matter, because HashMap has no defined order. What matters is the final set of keys and values, including which put wins when names collide. The helpers put the same keys with the same field values as the old literals. The only collisions possible are with performance data, and that merge stays last. So the final contents are identical.

Null handling is unchanged. The helpers put field values as they are, so unset fields such as mErrorCode or mLoadRequestTime still go in as null values, which HashMap accepts. The javadoc on dimensionsMap about lowercase keys and null values stays true, because the constants hold the same lowercase strings. The fields that have defaults, namely the version, device, isx5core ("0"), originurl, errordesc and wuid empty strings, and the business type read at construction, keep those defaults. I do not touch them.

Take an entry created with url "page/a", mIsX5Core set to "1" and mLoadRequestTime set to "120", with no performance data. Under the present lines, dimensionsMap has twelve entries: url maps to "page/a", isx5core to "1", wuid to "", errorcode to null. fieldsMap has four entries, with loadrequesttime "120" and the other three null. toMap has eleven entries: the seven base keys and the four timings, with no isx5core. Under the new lines the three maps contain exactly those same keys and values, because the helpers write the same constants with the same fields.

A second example covers the override path. Suppose the same entry carries performance data whose map contains a key "viewcreate" with value "30" while mViewCreate is "25". Today fieldsMap and toMap both end up with viewcreate "30", because putAll runs after the fixed put. After the change the timing helper writes "25" first and the inline putAll then writes "30", so both maps still end with "30". dimensionsMap never merges performance data, so it never contained viewcreate and still does not.

Beyond the methods, two comments need care. The file header describes what each map holds and which keys toMap omits. That stays true, but I add a sentence saying the key names come from shared constants, so a reader knows where to change them. toMap gets its own short javadoc stating that the extra descriptive keys are left out on purpose. That way the intent sits next to the method instead of only at the top of the file. The constants block gets a comment saying the values are the names the report side receives and must not change.

Nothing outside the entry class needs to change. The interface method reportLoadTime keeps its signature. The default handler and the config classes keep holding an ISDKEventHandler as before. The entry's public fields and the three public map methods keep their names and return types. The new constants are additive, and the helpers are private.

A test should pin down the exact key sets. dimensionsMap should return exactly the twelve descriptive keys, fieldsMap exactly the four timing keys when there is no performance data, and toMap exactly the eleven base-plus-timing keys, none of the five extra ones. It should check that each constant equals its previous literal, so an accidental rename breaks the build of the test rather than the report. It should also check that a performance key colliding with a timing key, and in toMap with a base dimension key, still wins over the entry's own value.

@@ -5,6 +5,7 @@
  * an entry into maps: dimensionsMap holds the descriptive values, fieldsMap holds the timing
  * values plus any performance data, and toMap combines the timing values and performance data with
  * only some of the descriptive keys, omitting isx5core, originurl, busitype, errordesc and wuid.
+ * All three take their key names from the public KEY_ constants declared on the entry class.
  */
 package com.dallevex.hybrid.webview.core;
 
@@ -34,6 +35,43 @@
         private static final String APP_VERSION;
         private static final String OS_VERSION;
         private static final String DEVICE_TYPE;
+
+        /*
+         * Key names shared by dimensionsMap, fieldsMap and toMap. They are the names the report
+         * side already receives, so their values must stay exactly as they are.
+         */
+        /** 维度: app版本 */
+        public static final String KEY_APP_VERSION = "appversion";
+        /** 维度: 操作系统版本 */
+        public static final String KEY_OS_VERSION = "osversion";
+        /** 维度: 设备型号 */
+        public static final String KEY_DEVICE_TYPE = "devicetype";
+        /** 维度: 目标地址 */
+        public static final String KEY_URL = "url";
+        /** 维度: 错误码 */
+        public static final String KEY_ERROR_CODE = "errorcode";
+        /** 维度: 是否是站内链接 */
+        public static final String KEY_IS_INNER_LOAD = "isinnerload";
+        /** 维度: 加载类型 */
+        public static final String KEY_LOAD_TYPE = "loadtype";
+        /** 维度: 是否开启了x5 */
+        public static final String KEY_IS_X5_CORE = "isx5core";
+        /** 维度: 原始url */
+        public static final String KEY_ORIGIN_URL = "originurl";
+        /** 维度: 业务类型 */
+        public static final String KEY_BUSI_TYPE = "busitype";
+        /** 维度: 错误描述 */
+        public static final String KEY_ERROR_DESC = "errordesc";
+        /** 维度: wuid */
+        public static final String KEY_WUID = "wuid";
+        /** 指标: 请求时间 */
+        public static final String KEY_LOAD_REQUEST_TIME = "loadrequesttime";
+        /** 指标: 站内加载时长 */
+        public static final String KEY_INNER_LOAD_TIME = "innerloadtime";
+        /** 指标: WebView创建 */
+        public static final String KEY_VIEW_CREATE = "viewcreate";
+        /** 指标: WebView展示 */
+        public static final String KEY_VIEW_APPEAR = "viewappear";
 
         static {
             String appVersion = MTPApi.ENVVAR.getVersionName();
@@ -102,19 +140,8 @@
         public Map<String, String> dimensionsMap() {
             final Map<String, String> map = new HashMap<>();
 
-            map.put("appversion", mAppVersion);
-            map.put("osversion", mOsVersion);
-            map.put("devicetype", mDeviceType);
-            map.put("url", mUrl);
-            map.put("errorcode", mErrorCode);
-            map.put("isinnerload", mIsInnerLoad);
-            map.put("loadtype", mLoadType);
-
-            map.put("isx5core", mIsX5Core);
-            map.put("originurl", mOriginUrl);
-            map.put("busitype", mBusiType);
-            map.put("errordesc", mErrorDesc);
-            map.put("wuid", mWuid);
+            putBaseDimensions(map);
+            putExtraDimensions(map);
 
             return map;
         }
@@ -122,11 +149,7 @@
         public Map<String, String> fieldsMap() {
             final Map<String, String> map = new HashMap<>();
 
-            map.put("loadrequesttime", mLoadRequestTime);
-            map.put("innerloadtime", mInnerLoadTime);
-
-            map.put("viewcreate", mViewCreate);
-            map.put("viewappear", mViewAppear);
+            putTimings(map);
             // putAll runs after the fixed keys, so a key from Performance.toMap with the same name
             // replaces the value already there.
             if (mPerformance != null) {
@@ -136,26 +159,55 @@
             return map;
         }
 
+        /**
+         * Base dimensions and timings plus performance data. The extra dimensions (isx5core,
+         * originurl, busitype, errordesc, wuid) are left out on purpose.
+         */
         public Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
 
-            map.put("appversion", mAppVersion);
-            map.put("osversion", mOsVersion);
-            map.put("devicetype", mDeviceType);
-            map.put("url", mUrl);
-            map.put("errorcode", mErrorCode);
-            map.put("isinnerload", mIsInnerLoad);
-            map.put("loadtype", mLoadType);
-            map.put("loadrequesttime", mLoadRequestTime);
-            map.put("innerloadtime", mInnerLoadTime);
-
-            map.put("viewcreate", mViewCreate);
-            map.put("viewappear", mViewAppear);
+            putBaseDimensions(map);
+            putTimings(map);
             if (mPerformance != null) {
                 map.putAll(mPerformance.toMap());
             }
 
             return map;
+        }
+
+        /**
+         * Descriptive values sent by both dimensionsMap and toMap.
+         */
+        private void putBaseDimensions(Map<String, ? super String> map) {
+            map.put(KEY_APP_VERSION, mAppVersion);
+            map.put(KEY_OS_VERSION, mOsVersion);
+            map.put(KEY_DEVICE_TYPE, mDeviceType);
+            map.put(KEY_URL, mUrl);
+            map.put(KEY_ERROR_CODE, mErrorCode);
+            map.put(KEY_IS_INNER_LOAD, mIsInnerLoad);
+            map.put(KEY_LOAD_TYPE, mLoadType);
+        }
+
+        /**
+         * Descriptive values sent only by dimensionsMap.
+         */
+        private void putExtraDimensions(Map<String, ? super String> map) {
+            map.put(KEY_IS_X5_CORE, mIsX5Core);
+            map.put(KEY_ORIGIN_URL, mOriginUrl);
+            map.put(KEY_BUSI_TYPE, mBusiType);
+            map.put(KEY_ERROR_DESC, mErrorDesc);
+            map.put(KEY_WUID, mWuid);
+        }
+
+        /**
+         * Timing values sent by both fieldsMap and toMap. Performance data is merged by those
+         * methods afterwards, so it keeps replacing any key of the same name.
+         */
+        private void putTimings(Map<String, ? super String> map) {
+            map.put(KEY_LOAD_REQUEST_TIME, mLoadRequestTime);
+            map.put(KEY_INNER_LOAD_TIME, mInnerLoadTime);
+            map.put(KEY_VIEW_CREATE, mViewCreate);
+            map.put(KEY_VIEW_APPEAR, mViewAppear);
         }
 
         @Override
